Opening a study folder directly and then through its define.xml, or through two spellings of the same folder such as a symbolic link, gives two separate libraries. Each loads its own format catalog and keeps its own check report. Every way of opening one folder should give one shared library.

At present `getLibraryRef` keys the `libraries` map by `path.toUri()`, which is the URI of whatever was opened. When a folder is opened directly, the key is the folder's URI. When it is opened through define.xml, the key is the define.xml file's URI. Both cases end up working on the same `folder`, but they fill two map entries with two `FolderLibrary` instances. Each of them loads the format catalog again. A report attached through `attachLibraryReport` to one of them never flags members seen through the other, because `reports` is keyed by library instance. The same split happens for a folder reached through a symbolic link or a path with redundant segments, since nothing normalises the path.

I will key the map by the folder itself, resolved with `toRealPath()`. One key then stands for every route to the same directory: directly, through define.xml, through a link, or through `.` and `..` segments. The existence checks just above have already passed, so `toRealPath()` should succeed. If the folder vanishes in between, it throws an `IOException`, which the method already declares. I also pass the resolved folder to `FolderLibrary` and to the format catalog loader, so the library's folder agrees with its key.

I considered keying by `folder.toUri()` and also handing that URI to the library. But the library's URI is probably read elsewhere, for example when the define.xml overlay is looked up, so changing what it holds is riskier. The library therefore still gets `path.toUri()`, the URI it was first opened with, and later opens through another route share that instance. The class comment promises the same library for the same URI, so I will widen it to say the same folder.

For example, opening `file:///study/` and then `file:///study/define.xml` today yields two distinct libraries under the keys `file:///study/` and `file:///study/define.xml`. Afterwards both calls look up the key `file:///study/` and return refs to one library, whose URI is `file:///study/`. A test should open a temporary study folder both ways and assert that the two refs wrap the same library. It should also check that opening the same directory twice is unchanged.

@@ -36,8 +36,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The manager of local libraries: folders of tables on this machine. Opening the same URI twice
- * gives the same library.
+ * The manager of local libraries: folders of tables on this machine. Opening the same folder twice,
+ * directly, through its define.xml or through a link to it, gives the same library, which keeps
+ * the URI it was first opened with.
  */
 public class LocalDataTableManager implements IDataTableManager {
 
@@ -62,8 +63,9 @@
         if (!define && !Files.isDirectory(path)) {
             return null;
         }
-        final Path folder = define ? path.toAbsolutePath().getParent() : path;
-        final FolderLibrary library = libraries.computeIfAbsent(path.toUri(), uri -> {
+        final Path folder = (define ? path.toAbsolutePath().getParent() : path).toRealPath();
+        final URI uri = path.toUri();
+        final FolderLibrary library = libraries.computeIfAbsent(folder.toUri(), key -> {
             final FolderLibrary lib = new FolderLibrary(folder, uri);
             lib.setFormatCatalog(formatSupport.loadFormatCatalogForFolder(folder.toFile()));
             return lib;
